On the stock screen, overlapping requests interfere with each other. If the filter changes while an earlier stock query is still out, whichever answer arrives last wins. The list can then show goods for the old filter, or a late failure can blank a list that loaded correctly. The loading indicator also disappears as soon as any one request finishes, even though another is still running.

Only the newest stock query should reach its callback, and a superseded one should stay silent. The indicator should stay up until nothing still awaited is outstanding. Category loading should otherwise report as it does now.

Each method here treats its request as if it were the only one. getData calls showLoading, sends its query, and on any answer calls hideLoading and hands the result to the callback. getType does the same, except that it reports nothing on failure. Nothing connects an answer to the call that asked for it, so the code cannot tell whether an answer is still wanted or whether something else is still loading.

The first consequence is a wrong list. Suppose getData runs with title "pipe" and then with "valve" before the first answer is back. If "valve" answers first and "pipe" second, the callback today receives the valve goods and then the pipe goods, so the screen probably ends up showing pipes under a valve filter. If the "pipe" query fails late instead, the callback gets the valve goods and then null, which by the comment in the error handler means a failed request. A good result is then overwritten by the failure of a question nobody is asking any more.

The second consequence is the indicator. StockActivity creates one StockModel, and the screen probably asks for the categories and the stock close together. With getType and getData both out, the first to finish calls hideLoading while the other is still running. That also makes the first problem easier to hit, because a user who sees no indicator has every reason to change the filter again.

The inherited disposable looks like the obvious tool: dispose the previous subscription before starting a new stock query. I don't want that, for two reasons. The field is shared, so by the time a second getData runs it may hold the category request, and disposing it would lose the category list. Even with a separate field, cancelling a call in mid-flight can raise an error that no longer has a subscriber, and RxJava passes such errors to its global handler, which on Android can bring the app down unless one is installed. Letting the old request finish and ignoring its answer costs a little traffic and carries none of that risk.

So each request gets a small token object. A set, pending, holds the tokens still being waited for, and latestStock remembers the token of the newest stock query. Both stock handlers first compare their own token with latestStock and return if they differ. In the example, "valve" delivers its goods, and the later "pipe" answer, goods or failure, goes nowhere. A caller will notice that a superseded getData call never reports back, and that is the behaviour being asked for.

The indicator follows the set. It is shown when a request starts while pending is empty, and hidden when the last awaited token leaves. With getType and getData overlapping, the present code makes two showLoading calls and two hideLoading calls, the first hide coming too early; the new code makes one of each, the hide coming with the second answer. When a new stock query supersedes an old one, the new token goes in before the old one comes out, so the set never becomes empty in between and the indicator doesn't flicker. The old query also stops holding the indicator up, so it disappears once the valve goods are in, provided no category request is out.

A plain counter would be shorter, but it breaks in one case. If the callback throws inside accept, RxJava's subscriber passes that exception to the error consumer, so one request is settled twice. A counter would drop below zero and the indicator would misbehave from then on. Removing a token from a set a second time does nothing, and hideLoading runs only when the removal succeeds. The callback still gets null in that case, as it does today, because the token is still the latest.

Answers arrive on the Android main thread, and the calls probably come from there too, so a plain HashSet without locking is enough; the calling thread is worth confirming. If the screen closes and its subscription is disposed, a token may stay in the set, but the model probably goes away with the screen. The shared disposable field keeps its present behaviour, and the comment at the top of the file has to describe the new rules for the indicator and for superseded queries.

Tests should pin down the orderings: two getData calls answered in reverse, where only the second callback fires; an old query failing after a new one succeeds, where no null arrives; and getType overlapping getData in both orders, with a single hide after the second answer. A lone getData should still give its list on success and null on failure, and a failed getType should still leave its callback uncalled while releasing the indicator.

@@ -1,8 +1,9 @@
 /*
- * Loads the stock inventory and its category list through StockContract.Model. Both methods show
- * the inherited loading indicator, post a form request, parse a list on the Android main thread
- * and hide loading whatever the outcome. getData filters by name, category id and project id and
- * reports failure as a null list. getType reports nothing on failure. Both store their
+ * Loads the stock inventory and its category list through StockContract.Model. Both methods post a
+ * form request and parse a list on the Android main thread. The inherited loading indicator stays
+ * up until no request is awaited any more, whatever the outcome. getData filters by name, category
+ * id and project id and reports failure as a null list; a newer getData call replaces one still
+ * waiting, whose answer is then dropped. getType reports nothing on failure. Both store their
  * subscription in the same inherited disposable field, so the later call replaces the earlier
  * reference.
  */
@@ -20,16 +21,27 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class StockModel extends BaseModel implements StockContract.Model {
 
+    // One token per request still awaited; the loading indicator is up while any is left.
+    private final Set<Object> pending = new HashSet<>();
+    // Token of the newest stock query; answers to older ones are dropped.
+    private Object latestStock;
+
     @Override
     public void getData(String title, String id, String project_id, StockContract.Callback callback) {
-        showLoading();
+        Object request = beginRequest();
+        // The query this one replaces is no longer awaited. It leaves only after the new token is
+        // in, so the indicator stays up in between.
+        pending.remove(latestStock);
+        latestStock = request;
         // title is sent as pname and id as zcatroy; all three values go out exactly as passed,
         // null or empty included.
         Map<String, String> map = new HashMap<>();
@@ -43,13 +55,20 @@
                 .subscribe(new Consumer<List<GoodsBean>>() {
                     @Override
                     public void accept(List<GoodsBean> goodsBeans) throws Throwable {
-                        hideLoading();
+                        if (request != latestStock) {
+                            return;
+                        }
+                        endRequest(request);
                         callback.getData(goodsBeans);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
+                        // A late failure of a replaced query must not wipe the newer result.
+                        if (request != latestStock) {
+                            return;
+                        }
+                        endRequest(request);
                         // null marks a failed request, so the callback must tell it apart from an
                         // empty list, which means a successful query with no goods.
                         callback.getData(null);
@@ -59,14 +78,14 @@
 
     @Override
     public void getType(StockContract.TypeCallback callback) {
-        showLoading();
+        Object request = beginRequest();
         disposable = RxHttpFormParam.postForm(HttpUrl.ListZcatroy)
                 .asResponseList(CatroyBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<CatroyBean>>() {
                     @Override
                     public void accept(List<CatroyBean> catroyBeans) throws Throwable {
-                        hideLoading();
+                        endRequest(request);
                         callback.getType(catroyBeans);
                     }
                 }, new OnError() {
@@ -74,8 +93,24 @@
                     public void onError(ErrorInfo error) throws Exception {
                         // Unlike getData, failure here leaves the callback uncalled, so the type
                         // list simply stays as it was.
-                        hideLoading();
+                        endRequest(request);
                     }
                 });
     }
+
+    private Object beginRequest() {
+        if (pending.isEmpty()) {
+            showLoading();
+        }
+        Object request = new Object();
+        pending.add(request);
+        return request;
+    }
+
+    // May run twice for one request: when a callback throws, RxJava calls the error handler too.
+    private void endRequest(Object request) {
+        if (pending.remove(request) && pending.isEmpty()) {
+            hideLoading();
+        }
+    }
 }
